The account tests check less than they could. The add-account case looks only at the new row and never confirms that the first account is still listed, still stored, and no longer marked active. A refused removal is checked only by its toast, not by the list or the stored rows staying as they were. Nothing covers switching back a second time, or reopening the list after a removal. The wait-for-the-refresh step also lives only inside one test. The rows each screen shows, and their active markers, should be pinned down, along with these missing flows.

Today the tests reach the account list through accounts(home, rows). It clicks addWallet, checks that the next screen is MyWallets, and polls until the RecyclerView has the given number of laid-out children. After that, most tests look at one row at most. The add-account test reads tvEmail and tvActive on row 1 only. Row 0 could lose first@lpnt.test, or keep its active marker as well, and that test would still pass. It never asks what Room holds either, so signing in a second account could replace the first stored row and the test would not notice.

The switch-and-remove test is the only place that waits for the list's refresh. It holds server.state() in a synchronized block while it opens the list and keeps the adapter instance. Then it polls until the RecyclerView's adapter is a different object, and asserts that the held adapter had 2 items. That sequence is what makes a click safe, because the click then lands on the reloaded rows rather than the first ones. Any new test that clicks a row needs the same guarantee. Copying the block and its throwaway locals into every test would spread fragile timing logic across the file.

So I lift that sequence into a static helper, reloaded(server, home, rows). It does exactly what the block does: it opens the list with accounts() while holding the server's state, keeps the adapter, waits until it has been replaced, and asserts that the held adapter had the expected number of items. The existing check assertEquals(2, shown.getItemCount()) becomes assertEquals(rows, shown.getItemCount()), which for the existing call is the same check. The comments that explained the block move with it. The test then opens its list in one line, so nothing in its flow changes except where the code lives.

I also considered having accounts() itself wait for the refresh. It is static and package-visible, and the add-account, switch and only-account tests all call it. Changing its meaning would make every caller depend on a refresh happening, and would hide the difference between "rows on screen" and "rows reloaded". Keeping accounts() as it is and adding reloaded() beside it keeps both meanings available.

Several tests need to read what the rows show. Two small helpers do this. emails(list) collects the tvEmail text of every laid-out row, top to bottom. markers(list) collects, for each laid-out row, whether tvActive is VISIBLE. Both walk getChildCount() the same way rows are counted now, so they agree with what accounts() waited for. They use row(), which already exists, and the fully qualified android.widget.TextView cast, as the file already does inline. markers compares against View.VISIBLE instead of assuming which hidden state the adapter uses, so GONE and INVISIBLE both read as false. Comparing whole lists with Arrays.asList and Collections.singletonList gives a failure message that shows every row at once. That needs an import of java.util.Arrays, and the header comment, which lists the helpers, gains these three.

In the add-account test, after list = accounts(home, 2), the present lines tell us only that row 1 says second@lpnt.test and its marker is visible. With the new lines, emails(list) must equal ["first@lpnt.test", "second@lpnt.test"] and markers(list) must equal [false, true]. A poll then waits until stored() equals the same two emails. That pins down that adding an account appends to the device rather than replacing. Row order following sign-in order is probably how getAll returns them, and the switch test already relies on one@ being row 0 and two@ row 1 after signing in in that order.

In the switch-and-remove test, the reloaded list gets the same treatment: ["one@lpnt.test", "two@lpnt.test"] with markers [false, true]. After the refused removal of the current row, the toast check stays. Two more checks follow: the adapter still holds 2 items, and stored() still returns both emails. A refusal that showed the toast but deleted anyway would now fail. Later in the test, the list reopened after switching to one@ must show markers [true, false]. This confirms the marker followed the session before two@ is removed. That list is still opened with accounts(), since it is read before the click, as before.

The logout test now opens the list from the Dashboard it lands on after the first logout. It expects a single row, stay@lpnt.test, marked active, and then returns with backTo(home) before going to settings again. That matches the stored-row check that already sits there and adds the screen's side. The rejected-account test gains the same single-row check for valid@lpnt.test after its stored() poll. The only-account test, after its refusal toast, checks that the adapter still has 1 item and that stored() is still ["alone@lpnt.test"]. That can be asserted straight away because nothing is meant to be deleted.

Two new tests cover flows nobody exercises. The first signs in back@ and then forth@, opens a reloaded list, and switches to back@. It checks that the server maps the stored token to back@ and that home shows back@. It then reopens a reloaded list and expects the rows in the same order with markers [true, false]. Next it switches to forth@ and expects the session and home to follow, and finally checks that stored() still lists both. The existing switch test goes in one direction only. Switching back exercises reusing the stored token of the account that was active at the start.

The second new test signs in gone@ and then kept@. It removes gone@ from row 0 of a reloaded list, which is not current and therefore allowed. It expects the adapter to drop to 1 item at once and stored() to settle on ["kept@lpnt.test"]. It also checks that the session still maps to kept@, since removing another account should not touch it. After backTo(home), a freshly reloaded list must show only kept@, marked active. This catches a removal that only hid the row in the open adapter. Removing kept@ then has to be refused with "You can't remove your only account", the same text the only-account test expects for a lone current account.

Edge cases: emails and markers read laid-out children, so they cover every row only when all rows fit on screen. With at most two accounts per test that holds, and accounts() already relies on it. reloaded() must not be used where no refresh follows opening. Every current call site opens the list from a Dashboard, which probably always starts the refresh, as the existing switch test assumes. The lambdas in the new tests capture effectively final locals, first and second, the same way the file already captures shown and reloading.

The timing rules stay as they are. reloaded() holds the state lock only while accounts() runs, as the original block did. Polls remain wherever the app writes asynchronously, namely stored rows and homeShows. Checks that follow directly from a click, such as the adapter count after a removal, stay immediate, as the existing test does them. No existing assertion is removed or weakened. The one that moved still checks the same count for the same call.

@@ -2,9 +2,10 @@
  * Drives the app's account screens under Robolectric against a local ApiServer that each test
  * starts and then stops. Each test checks both sides: the session the server maps to the token in
  * Prefers, and the account rows Room keeps on the device. token() reads the active token,
- * accounts() opens the list from home and waits for a given number of laid-out rows, and stored()
- * reads the rows on a worker thread. Tests poll with AppHost.waitFor wherever the app finishes
- * work asynchronously.
+ * accounts() opens the list from home and waits for a given number of laid-out rows, reloaded()
+ * also waits for the refresh that opening starts, emails() and markers() read what each laid-out
+ * row shows, and stored() reads the rows on a worker thread. Tests poll with AppHost.waitFor
+ * wherever the app finishes work asynchronously.
  */
 package com.zalrefen.lpnt;
 
@@ -40,6 +41,7 @@
 import com.zalrefen.lpnt.utils.customViews.Prefers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -94,6 +96,25 @@
 
     static ViewGroup rows(Activity list) {
         return list.findViewById(id(list, "recyclerView"));
+    }
+
+    /**
+     * The account list once the refresh that opening it starts has replaced the adapter, so clicks
+     * act on the reloaded rows rather than the ones shown first.
+     */
+    static Activity reloaded(ApiServer server, Activity home, int rows) throws Exception {
+        Activity list;
+        RecyclerView.Adapter<?> shown;
+        synchronized (server.state()) {
+            // The server holds its answers, so these are the rows shown before the refresh reloads.
+            list = accounts(home, rows);
+            // The adapter instance is kept so its replacement by the refresh can be detected.
+            shown = ((RecyclerView) rows(list)).getAdapter();
+        }
+        Activity reloading = list;
+        AppHost.waitFor(() -> ((RecyclerView) rows(reloading)).getAdapter() != shown);
+        assertEquals(rows, shown.getItemCount());
+        return list;
     }
 
     /**
@@ -131,6 +152,10 @@
         View active = rows(list).getChildAt(1);
         assertEquals("second@lpnt.test", ((android.widget.TextView) active.findViewById(id(list, "tvEmail"))).getText().toString());
         assertEquals(View.VISIBLE, active.findViewById(id(list, "tvActive")).getVisibility());
+        // The first account stays as row 0 and loses the marker, on screen and in the stored rows.
+        assertEquals(Arrays.asList("first@lpnt.test", "second@lpnt.test"), emails(list));
+        assertEquals(Arrays.asList(false, true), markers(list));
+        AppHost.waitFor(() -> stored().equals(Arrays.asList("first@lpnt.test", "second@lpnt.test")));
     }
 
     /** The emails of the stored account rows, read the way the screens read them (off the main thread). */
@@ -159,6 +184,24 @@
         return rows(list).getChildAt(index).findViewById(id(list, view));
     }
 
+    /** The emails the laid-out rows show, top to bottom. */
+    static List<String> emails(Activity list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            shown.add(((android.widget.TextView) row(list, i, "tvEmail")).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Whether each laid-out row carries the active marker, top to bottom. */
+    static List<Boolean> markers(Activity list) {
+        List<Boolean> active = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            active.add(row(list, i, "tvActive").getVisibility() == View.VISIBLE);
+        }
+        return active;
+    }
+
     @Test
     public void theUserSwitchesToAnotherStoredAccountAndRemovesTheOtherOne() throws Exception {
         // The account signed in last, two@, holds the active token, because signedIn overwrites
@@ -166,22 +209,17 @@
         State.Account first = AppHost.signedIn(server, "one@lpnt.test");
         AppHost.signedIn(server, "two@lpnt.test");
         Activity home = unlock();
-        Activity list;
-        RecyclerView.Adapter<?> shown;
-        synchronized (server.state()) {
-            // The server holds its answers, so these are the rows shown before the refresh reloads.
-            list = accounts(home, 2);
-            // The adapter instance is kept so its replacement by the refresh can be detected.
-            shown = ((RecyclerView) rows(list)).getAdapter();
-        }
-        Activity reloading = list;
         // Clicks are made only after the refresh has swapped the adapter, so they act on the
         // reloaded rows.
-        AppHost.waitFor(() -> ((RecyclerView) rows(reloading)).getAdapter() != shown);
-        assertEquals(2, shown.getItemCount());
+        Activity list = reloaded(server, home, 2);
+        assertEquals(Arrays.asList("one@lpnt.test", "two@lpnt.test"), emails(list));
+        assertEquals(Arrays.asList(false, true), markers(list));
         // Row 1 is two@, the current account, so removing it is refused with a toast.
         row(list, 1, "deleteLinear").performClick();
         assertEquals("You can't remove Current Selected Account", toast());
+        // The refusal leaves both the list and the stored rows untouched.
+        assertEquals(2, ((RecyclerView) rows(list)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("one@lpnt.test", "two@lpnt.test"), stored());
 
         // Choosing one@ switches the session and starts a new Dashboard.
         row(list, 0, "mainLinear").performClick();
@@ -191,11 +229,63 @@
         AppHost.waitFor(() -> homeShows(switched, "one@lpnt.test"));
 
         list = accounts(switched, 2);
+        // The marker has followed the session to one@.
+        assertEquals(Arrays.asList(true, false), markers(list));
         // two@ is no longer current, so its row is removed from the list at once; the stored row
         // disappears later, hence the poll.
         row(list, 1, "deleteLinear").performClick();
         assertEquals(1, ((RecyclerView) rows(list)).getAdapter().getItemCount());
         AppHost.waitFor(() -> stored().equals(Collections.singletonList("one@lpnt.test")));
+    }
+
+    @Test
+    public void switchingBackAndForthMovesTheSessionAndTheActiveMarkerEachTime() throws Exception {
+        State.Account back = AppHost.signedIn(server, "back@lpnt.test");
+        State.Account forth = AppHost.signedIn(server, "forth@lpnt.test");
+        Activity list = reloaded(server, unlock(), 2);
+        assertEquals(Arrays.asList(false, true), markers(list));
+
+        row(list, 0, "mainLinear").performClick();
+        Activity first = next();
+        assertEquals(Dashboard.class, first.getClass());
+        assertEquals(back, server.state().sessionAccount(token()));
+        AppHost.waitFor(() -> homeShows(first, "back@lpnt.test"));
+
+        // The rows keep their order; only the marker moves to the chosen account.
+        list = reloaded(server, first, 2);
+        assertEquals(Arrays.asList("back@lpnt.test", "forth@lpnt.test"), emails(list));
+        assertEquals(Arrays.asList(true, false), markers(list));
+
+        row(list, 1, "mainLinear").performClick();
+        Activity second = next();
+        assertEquals(Dashboard.class, second.getClass());
+        assertEquals(forth, server.state().sessionAccount(token()));
+        AppHost.waitFor(() -> homeShows(second, "forth@lpnt.test"));
+        // Switching never removes an account from the device, in either direction.
+        assertEquals(Arrays.asList("back@lpnt.test", "forth@lpnt.test"), stored());
+    }
+
+    @Test
+    public void aRemovedAccountStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        AppHost.signedIn(server, "gone@lpnt.test");
+        State.Account kept = AppHost.signedIn(server, "kept@lpnt.test");
+        Activity home = unlock();
+        Activity list = reloaded(server, home, 2);
+        // Row 0 is gone@, which is not current, so it can be removed.
+        row(list, 0, "deleteLinear").performClick();
+        assertEquals(1, ((RecyclerView) rows(list)).getAdapter().getItemCount());
+        AppHost.waitFor(() -> stored().equals(Collections.singletonList("kept@lpnt.test")));
+        // Removing another account leaves the current session where it was.
+        assertEquals(kept, server.state().sessionAccount(token()));
+
+        // Reopened, the list is rebuilt from what is stored, so gone@ does not come back.
+        backTo(home);
+        list = reloaded(server, home, 1);
+        assertEquals(Collections.singletonList("kept@lpnt.test"), emails(list));
+        assertEquals(Collections.singletonList(true), markers(list));
+        // With one account left, removing it is refused like any only account.
+        row(list, 0, "deleteLinear").performClick();
+        assertEquals("You can't remove your only account", toast());
     }
 
     @Test
@@ -215,6 +305,12 @@
         assertEquals("stay@lpnt.test", server.state().sessionAccount(token()).email);
         AppHost.waitFor(() -> stored().equals(Collections.singletonList("stay@lpnt.test")));
 
+        // The list reopened from the new home shows stay@ alone and marks it active.
+        Activity list = accounts(home, 1);
+        assertEquals(Collections.singletonList("stay@lpnt.test"), emails(list));
+        assertEquals(Collections.singletonList(true), markers(list));
+        backTo(home);
+
         String stayToken = token();
         settings = settings(home);
         click(settings, "logoutLinear");
@@ -242,6 +338,10 @@
         assertEquals(Dashboard.class, home.getClass());
         assertEquals("valid@lpnt.test", server.state().sessionAccount(token()).email);
         AppHost.waitFor(() -> stored().equals(Collections.singletonList("valid@lpnt.test")));
+        // The list shows only the remaining account, marked active.
+        Activity list = accounts(home, 1);
+        assertEquals(Collections.singletonList("valid@lpnt.test"), emails(list));
+        assertEquals(Collections.singletonList(true), markers(list));
     }
 
     @Test
@@ -283,6 +383,9 @@
         Activity list = accounts(dashboard(server, "alone@lpnt.test"), 1);
         row(list, 0, "deleteLinear").performClick();
         assertEquals("You can't remove your only account", toast());
+        // The refusal leaves both the list and the stored row untouched.
+        assertEquals(1, ((RecyclerView) rows(list)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("alone@lpnt.test"), stored());
 
         // With the only account revoked, no stored account is left to switch to.
         server.state().revoke(token());
